When holytree leaves have no loot table, they always drop their own block. That happens whatever breaks them: a bare hand, any tool, an explosion, or the leaves decaying on their own. Players can therefore collect the leaves block without shears, and a felled tree litters the ground with leaf blocks.

The fallback should behave like ordinary leaves. The block itself should drop only for shears or a silk touch tool. Any other break should give nothing, or occasionally a stick, with fortune improving the odds. A loot table, when present, should still decide on its own.

Today the drop logic sits in func_220076_a. It first asks the superclass for drops. If that list is non-empty it is returned unchanged. If it is empty, the method returns a single-element list holding one ItemStack of the leaves block. The tool is never considered. An empty superclass list most likely means there is no loot table for "vex:holytree_leaves", which explains why the fallback exists at all. The result is that every way of breaking the leaves ends the same way.

The header comment states this outright: the block "drops itself when the superclass yields nothing". So the self-drop is written into the class description, not hidden behind something else.

The behaviour players expect from leaves is that the block only comes back with shears or silk touch. Otherwise the most you get is a rare stick. Decay also goes through the drop path. Block.spawnDrops probably builds the loot context with an empty tool for decaying leaves, so with the present fallback every decaying leaf turns into an item. With the new fallback, decay will usually drop nothing. That is the main visible gain.

The tool reaches getDrops as the LootParameters.field_216289_i parameter on the builder. I read it with func_216019_b. I treat a null result as ItemStack.field_190927_a, so explosions or contexts that lack the parameter fall into the "no suitable tool" case rather than failing. Shears are compared by item identity against Items.field_151097_aZ. Silk touch is any level above zero from EnchantmentHelper.func_77506_a with Enchantments.field_185306_r. Shearing may also be intercepted by Forge's shearing hook before getDrops runs. In that case the shears branch is merely redundant, not wrong, so it does no harm to keep it.

I considered two simpler options. One is dropping nothing at all outside shears or silk touch. The other is keeping the self-drop and just checking the tool. Both leave the leaves less useful than ordinary leaves. The stick roll copies the usual leaves odds instead. A STICK_CHANCES table is indexed by fortune level (Enchantments.field_185308_t) and capped at its last entry: 0.02, 0.022222223, 0.025, 0.033333335 and 0.1. A successful roll yields one or two sticks. I also considered dropping a sapling, but I would have to assume a sapling block exists somewhere in the mod, so sticks are the safe choice.

The random source is ThreadLocalRandom from the standard library. Reading the world's random through the builder would tie the roll to more game internals for no benefit here. These rolls do not need to be reproducible, which is why I keep it simple.

The loot-table branch stays exactly as it is. A non-empty superclass list is still returned untouched. The comment above that check changes to say so, because the old wording, that only an empty list leads to the self-drop, stops being the whole story. The class header comment has to be mended too, since it describes the unconditional self-drop.

Two examples. First, a player breaks a leaf by hand with no loot table present. Today the result is a list with one leaves ItemStack. With the change, the tool is empty, which is not shears or silk touch. Fortune is 0, so the chance is STICK_CHANCES[0] = 0.02: about one break in fifty gives one or two sticks and the rest give an empty list. Second, with a Fortune III tool the chance becomes 0.033333335. Any fortune level of 4 or more is capped at 0.1 by the Math.min against the table length. Shears, or a pickaxe with silk touch, give the single leaves ItemStack exactly as today.

The other code that touches this block is unaffected. The biome builds a SimpleBlockStateProvider from the default state of HolytreeLeavesBlock.block. The block test checks fence connection against that state. Neither depends on drops. The static block field, the registry name, the opacity override and the flammability of 60 all keep their current definitions.

A test should cover three things. An empty tool with no loot table must yield either an empty list or sticks, and never the leaves block. Shears and a silk touch tool must always yield exactly one leaves ItemStack. A non-empty superclass list must pass through unchanged. The fortune table can be checked at index 0 and at the cap, since any fortune level past the table length must resolve to its last entry.

@@ -1,13 +1,15 @@
 /*
  * Registers a leaves block and its item in the vanilla ItemGroup.field_78031_c. Leaf behaviour is
  * inherited from LeavesBlock. The subclass makes func_200011_d return 1, raises flammability to 60
- * and drops itself when the superclass yields nothing. The item supplier in initElements reads the
+ * and, when the superclass yields nothing, drops itself only for shears or a silk touch tool and
+ * otherwise at most an occasional stick. The item supplier in initElements reads the
  * static block field, so it must run after Forge fills that field from "vex:holytree_leaves".
  */
 package net.mcreator.ct.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.ct.VexModElements;
 import net.minecraft.block.AbstractBlock;
@@ -16,11 +18,15 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -48,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+
+		/**
+		 * Chance of a stick when the leaves are broken without shears or silk touch, indexed by the
+		 * fortune level of the tool and capped at the last entry.
+		 */
+		private static final float[] STICK_CHANCES = new float[]{0.02f, 0.022222223f, 0.025f, 0.033333335f, 0.1f};
 
 		public CustomBlock() {
 
@@ -79,12 +91,45 @@
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// Only an empty superclass list leads to the single self-drop.
+			// A non-empty superclass list (a loot table) decides the drops on its own.
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+
+			if (tool == null)
+
+				tool = ItemStack.field_190927_a;
+
+			if (isSelfDropTool(tool))
+
+				return Collections.singletonList(new ItemStack(this, 1));
+
+			return rollStick(tool);
+
+		}
+
+		private static boolean isSelfDropTool(ItemStack tool) {
+
+			if (tool.func_190926_b())
+
+				return false;
+
+			return tool.func_77973_b() == Items.field_151097_aZ || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+
+		}
+
+		private static List<ItemStack> rollStick(ItemStack tool) {
+
+			int fortune = tool.func_190926_b() ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			float chance = STICK_CHANCES[Math.min(fortune, STICK_CHANCES.length - 1)];
+
+			if (ThreadLocalRandom.current().nextFloat() >= chance)
+
+				return Collections.emptyList();
+
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1 + ThreadLocalRandom.current().nextInt(2)));
 
 		}
 
